The rule for what counts as a global property definition, meaning no owner of any of the three kinds, is written out separately in two finder queries. Every finder also repeats its own criteria, argument declarations and registration by hand. If one copy of the rule changes and the other does not, looking up a global definition by name and listing all global definitions will silently disagree. Rework how these queries are put together so that the global rule and the matching of attributes to arguments are each stated once. All finders must keep returning exactly what they return today.

The finders here, apart from findGlobalDefs, all follow one pattern. Each asks findQuery for a query under its own key, and when that gives null it creates a ReadObjectQuery or ReadAllQuery, assembles a selection criterion, declares the arguments, registers the result with addQuery and finally hands it to executeQuery with the caller's values. The pattern is sound, but its middle part is spelled out in full in four methods, with small differences that are easy to miss when reading.

The piece that worries me most is the meaning of "global". The header comment says a definition is global when mPDOwner, mCPROwner and mCTOwner are all null. The code says the same thing twice: findGlobalDefByName chains three isNull conditions after its two equality conditions, and findAllGlobalDefs builds its whole criterion from the same three. A comment in findAllGlobalDefs even points out that its condition is the same one findGlobalDefByName uses. When a comment has to promise that two pieces of code agree, they should be one piece of code.

The failure this invites is quiet. Suppose a definition could one day belong to a fourth kind of owner, and someone extends only the criterion in findGlobalDefByName. A definition named "A" with owner class "X" and that new owner set is then no longer found by name, yet findAllGlobalDefs still returns it. Nothing throws; the two finders simply answer the same question differently. According to the header, findGlobalDefs loads its map from every global definition, so the disagreement would most likely reach its results as well.

The second repetition is the link between attributes and arguments. In findGlobalDefByName, "mOwnerClassName" appears three times: as the attribute read, as the parameter compared against, and as the declared argument. "mName" does too. The same triple occurs in findByOwnerClassAndName, and once more for the name alone in findByName. The order of the addArgument calls must also match the order of the values given to executeQuery, which a comment in findGlobalDefByName has to explain. Both values are strings, so swapping the declarations would compile and then search for an owner class called "A" and a name called "X".

I therefore want a single private method that turns a short description into a registered query. The description consists of the key, the empty query object, whether owners matter, and the list of attributes to match. For each attribute it adds the equality condition and declares the argument of the same name in the same pass, so a condition cannot exist without its argument. The three owner references move into one array that is read only when the query is limited to global definitions.

I considered a smaller step: extracting just a helper that returns the three isNull conditions. That would settle the global rule but leave the attribute names in triplicate and the registration repeated. It would also sit awkwardly with findAllGlobalDefs, where those conditions are the entire criterion, while in findGlobalDefByName they follow others. One builder that covers both shapes costs little more and takes care of both problems.

I also considered going further and moving the findQuery lookup into the shared method. I prefer to leave the lookup and its null check in each finder. If the lookup moved, either a query object would be created on every call only to be thrown away, or the choice between one result and many would have to travel as another parameter. Keeping new ReadObjectQuery and new ReadAllQuery at the call site shows straight away which finder yields a single definition and which yield a collection, and nothing is allocated once the query is registered.

For the owner question I use a small private enum instead of a boolean. A bare true between a query object and a list of attribute names tells the reader nothing, whereas GLOBAL_ONLY and ANY_OWNER say exactly what findGlobalDefByName and findByName differ in. That difference is deliberate: findByOwnerClassAndName carries a comment saying that it returns definitions with owners too, and that comment remains true and stays where it is.

Combining conditions needs one bit of care, because the criterion starts out empty. For findAllGlobalDefs there are no attributes, so the first isNull condition has to become the criterion itself instead of being joined to something that does not exist. For the others the first equality plays that role. A tiny helper that returns the condition alone when there is no criterion yet, and otherwise joins the two with and, handles both cases without special treatment in the loops.

To check this by value, take findGlobalDefByName("X", "A"). At present the criterion is mOwnerClassName equal to the first argument, mName equal to the second, and then the three owner references null, with arguments declared as mOwnerClassName and mName. So "X" binds to the owner class and "A" to the name. Under the new code the attribute loop produces the same two equalities in the same order, declares the same two arguments in that order, and the owner loop adds mPDOwner, mCPROwner and mCTOwner in the same sequence. The result is the same condition tree and the same binding.

For findByName("A"), the present criterion is only mName equal to its parameter, with one argument. With ANY_OWNER the owner loop is skipped and the attribute list has one entry, so the criterion is again that single equality. A definition named "A" that has an owner is still returned, alongside any global one. findAllGlobalDefs goes the other way: no arguments are declared and the criterion is three null checks, exactly as now.

The one difference inside the construction is that arguments are now declared before the selection criterion is set, where today the criterion is set first. Both calls only configure a query object that has not yet been registered or executed, so I expect no effect. Registration still happens last, after criterion and arguments are in place, which matters because addQuery makes the query available to later calls.

The registration keys keep their values, and the public finder methods keep their signatures, casts and executeQuery calls, so callers should notice nothing. The header comment describes each finder as building its own criteria, which would no longer be accurate, so it needs to say that the building is shared and where the owner references are listed. The comment about argument order in findGlobalDefByName is still useful, but it should now speak of the attribute list.

A test should pin agreement between the finders more than the shape of the expressions. With a global definition "A" under "X", and another "A" under "X" that has one of the three owners set, findGlobalDefByName("X", "A") must give the global one, findAllGlobalDefs must contain only that one, and findByOwnerClassAndName("X", "A") and findByName("A") must contain both. Repeating the owned case for each of the three references would catch one missing from the array. Calling each finder twice, the second time with different values, would confirm that the registered query is reused with freshly bound arguments.

@@ -1,8 +1,9 @@
 /*
  * Looks up PropertyDefinition entities with EclipseLink queries, each built once and then reused.
  * Each finder method asks findQuery for a query registered under its name constant; on the first
- * call it builds the selection criteria, registers the query with addQuery, and then runs it with
- * the caller's values. A definition is treated as global when its mPDOwner, mCPROwner and mCTOwner
+ * call it has buildDefinitionQuery assemble the selection criteria and register the query, and then
+ * runs it with the caller's values. A definition is treated as global when every reference listed
+ * in OWNER_REFERENCES is null, which means that its mPDOwner, mCPROwner and mCTOwner
  * are all null. findGlobalDefs loads every global definition once into a static map grouped by
  * owner class name, and resetCachedFinderResults forces that map to be rebuilt.
  */
@@ -37,12 +38,70 @@
   private static final String FINDGLOBALDEFS = "findGlobalDefs";
   private static final String FINDGLOBALDEFBYNAME = "findGlobalDefByName";
 
+  /**
+   * Attributes of PropertyDefinition that the finders match against the caller's values.
+   */
+  private static final String OWNER_CLASS_NAME = "mOwnerClassName";
+  private static final String NAME = "mName";
+
+  /**
+   * References to the possible owners of a definition. A definition is global when all are null.
+   */
+  private static final String[] OWNER_REFERENCES = { "mPDOwner", "mCPROwner", "mCTOwner" };
+
+  /**
+   * Says whether a query is limited to global definitions or ignores the owner references.
+   */
+  private enum OwnerScope
+  {
+    GLOBAL_ONLY,
+    ANY_OWNER
+  }
+
   public PropertyDefinitionFinderImpl()
   {
     super(PropertyDefinition.class);
   }
 
   /**
+   * Completes a new query and registers it under pQueryName. Every matched attribute is compared
+   * with an argument of the same name, and the arguments are declared in the order in which the
+   * attributes are given, so executeQuery must receive its values in that order.
+   */
+  private DatabaseQuery buildDefinitionQuery(String pQueryName, DatabaseQuery pQuery, OwnerScope pScope,
+                                             String... pMatchedAttributes)
+  {
+    ExpressionBuilder builder = new ExpressionBuilder();
+    Expression criteria = null;
+
+    for (String attribute : pMatchedAttributes)
+    {
+      criteria = appendCondition(criteria, builder.get(attribute).equal(builder.getParameter(attribute)));
+      pQuery.addArgument(attribute);
+    }
+
+    if (OwnerScope.GLOBAL_ONLY == pScope)
+    {
+      for (String ownerReference : OWNER_REFERENCES)
+      {
+        criteria = appendCondition(criteria, builder.get(ownerReference).isNull());
+      }
+    }
+
+    pQuery.setSelectionCriteria(criteria);
+
+    // Registered last, so that only a complete query can be fetched with findQuery.
+    addQuery(pQueryName, pQuery);
+    return pQuery;
+  }
+
+  // The first condition becomes the criteria itself; each later one is joined with "and".
+  private static Expression appendCondition(Expression pCriteria, Expression pCondition)
+  {
+    return null == pCriteria ? pCondition : pCriteria.and(pCondition);
+  }
+
+  /**
    * Uses a ReadObjectQuery, so it yields one matching global definition rather than a collection.
    */
   @Override
@@ -51,22 +110,10 @@
     DatabaseQuery query = findQuery(FINDGLOBALDEFBYNAME);
     if (null == query)
     {
-      query = new ReadObjectQuery(PropertyDefinition.class);
-      ExpressionBuilder builder = new ExpressionBuilder();
-      Expression expression =
-        builder.get("mOwnerClassName").equal(builder.getParameter("mOwnerClassName"));
-      expression = expression.and(builder.get("mName").equal(builder.getParameter("mName")));
-      expression = expression.and(builder.get("mPDOwner").isNull());
-      expression = expression.and(builder.get("mCPROwner").isNull());
-      expression = expression.and(builder.get("mCTOwner").isNull());
-      query.setSelectionCriteria(expression);
-
-      // Arguments are declared in the same order as the values passed to executeQuery below: owner
+      // Attributes are listed in the same order as the values passed to executeQuery below: owner
       // class name first, then name.
-      query.addArgument("mOwnerClassName");
-      query.addArgument("mName");
-
-      addQuery(FINDGLOBALDEFBYNAME, query);
+      query = buildDefinitionQuery(FINDGLOBALDEFBYNAME, new ReadObjectQuery(PropertyDefinition.class),
+                                   OwnerScope.GLOBAL_ONLY, OWNER_CLASS_NAME, NAME);
     }
     return (PropertyDefinition)executeQuery(query, pOwnerClassName, pName);
   }
@@ -127,16 +174,9 @@
     DatabaseQuery query = findQuery(FINDALLGLOBALDEFS);
     if (null == query)
     {
-      query = new ReadAllQuery(PropertyDefinition.class);
-      ExpressionBuilder builder = new ExpressionBuilder();
-      // Selects only rows where all three owner references are null, which is the same global
-      // condition that findGlobalDefByName uses.
-      Expression expression = builder.get("mPDOwner").isNull();
-      expression = expression.and(builder.get("mCPROwner").isNull());
-      expression = expression.and(builder.get("mCTOwner").isNull());
-      query.setSelectionCriteria(expression);
-
-      addQuery(FINDALLGLOBALDEFS, query);
+      // No attribute is matched, so the global condition is the whole selection criteria.
+      query = buildDefinitionQuery(FINDALLGLOBALDEFS, new ReadAllQuery(PropertyDefinition.class),
+                                   OwnerScope.GLOBAL_ONLY);
     }
     return (Collection<PropertyDefinition>)executeQuery(query);
   }
@@ -149,16 +189,8 @@
     {
       // Unlike findGlobalDefByName, this query does not check the owner references, so definitions
       // that have owners are returned as well.
-      query = new ReadAllQuery(PropertyDefinition.class);
-      ExpressionBuilder builder = new ExpressionBuilder();
-      Expression expression =
-        builder.get("mOwnerClassName").equal(builder.getParameter("mOwnerClassName"));
-      expression = expression.and(builder.get("mName").equal(builder.getParameter("mName")));
-      query.setSelectionCriteria(expression);
-      query.addArgument("mOwnerClassName");
-      query.addArgument("mName");
-
-      addQuery(FINDBYOWNERCLASSANDNAME, query);
+      query = buildDefinitionQuery(FINDBYOWNERCLASSANDNAME, new ReadAllQuery(PropertyDefinition.class),
+                                   OwnerScope.ANY_OWNER, OWNER_CLASS_NAME, NAME);
     }
     return (Collection<PropertyDefinition>)executeQuery(query, pOwnerClassName, pName);
   }
@@ -169,15 +201,10 @@
     DatabaseQuery query = findQuery(FINDBYNAME);
     if (null == query)
     {
-      query = new ReadAllQuery(PropertyDefinition.class);
-      ExpressionBuilder builder = new ExpressionBuilder();
       // Matches on name alone, across every owner class and whether or not the definition has
       // owners.
-      Expression expression = builder.get("mName").equal(builder.getParameter("mName"));
-      query.setSelectionCriteria(expression);
-      query.addArgument("mName");
-
-      addQuery(FINDBYNAME, query);
+      query = buildDefinitionQuery(FINDBYNAME, new ReadAllQuery(PropertyDefinition.class),
+                                   OwnerScope.ANY_OWNER, NAME);
     }
     return (Collection<PropertyDefinition>)executeQuery(query, pName);
   }
